A draft has no clean way to drop one part of a post that the user has changed their mind about. Handing null to a setter wipes out the non-null default, so the next reader of that part can fail. The alternative is for each caller to know what an unused part looks like and rebuild it by hand. Let callers drop the mentions, the lottery setup, the location, the visibility choice with its selected users, or the picked media, each on its own. The dropped part should look as it does in a new draft, and everything else should stay as it was.

The setters here are plain assignments. The comment above setAiteInfos says so outright: they store the reference as given, including null, and null then replaces the non-null defaults that the constructor set. That is fine for filling a draft in, but it is a poor tool for taking something back out. A user who removes the location from a half-written post needs the draft to return to "no location", and the obvious call, setPosition(null), gives a state that a new draft is documented not to have.

Take a draft with a location chosen. Under the present lines, setPosition(null) leaves position as null, and any code that then reads a title or a coordinate through it throws NullPointerException. A caller who knows better can write setPosition(new Position()), but that puts knowledge of the draft's empty state into every screen that has a remove button. With the new clearPosition, the field holds a new Position whose members have their initial values, and the caller needs to know nothing about it.

The visibility choice is worse, because it probably spans two fields: the index of the chosen option and the list of users it applies to. Suppose the index is 2 and three users are selected. Calling setSelectedUsers(new ArrayList<>()) empties the list but leaves the index at 2, so the draft still claims an option that may expect users. clearVisibility sets selectVisibleConfigIndex to null and selectedUsers to an empty ArrayList in one call. The list has to be an ArrayList rather than just any List, since setSelectedUsers takes that concrete type.

Media is the same kind of group. setVideoInfo touches only videoInfo, so replacing the video says nothing about imgList or pickType. I infer from the names that pickType describes what was picked, so I want clearMedia to put all three back: pickType to 0, a new list for the images and a new VideoInfo. If only the video and images went, a draft could keep a pick type for media it no longer has. Anyone who wants to drop only the video and keep the images still has setVideoInfo for that.

I considered making the setters turn null into a default instead. That would be less code for callers, but it changes what the setters do today, and their comment documents null as accepted. Some code may pass null on purpose, and JSON loading might go through setters too, depending on how JsonUtil works. Separate methods leave every present call with the result it has now, so I prefer them, with a sentence in the setter comment pointing to them.

Another choice is whether to empty the existing objects or assign new ones. Calling clear() on aiteInfos or selectedUsers looks natural, but the setters keep the caller's own list, so emptying it would also empty whatever list a screen or adapter is still holding. It would also fail on a null or unmodifiable list. Assigning a new instance avoids all of that: someone holding the old list keeps it intact, and the draft moves on to its own. The consequence is that a reference fetched earlier no longer belongs to the draft, so callers should fetch it again; the comment says the old objects are left as they are.

Mentions deserve a limit of their own. clearAiteInfos drops the list of mentioned friends and does not touch content, so a name typed in the text stays there as plain text. Trying to cut names out of the text would mean guessing how a mention is written into it, and that belongs to whoever builds the text. The comment on the method states this so nobody expects more. For the lottery, clearLotteryInfo replaces the whole object, so its title goes together with the requests it carries.

Drafts are kept in WindControlDraft's stack, read back from JSON, and found by comparing timelineId. None of the new methods touches timelineId, so clearing a part cannot make a draft unfindable. I also add no field, and I avoid names starting with get, set or is, because a bean-style JSON mapper could take those for properties. The stored shape of a draft therefore stays the same; a cleared part is simply written out the way an unused one is.

The values I assign must agree with what the constructor gives, and that has to be checked side by side, since they are now written in two places. Having the constructor call the clear methods would remove the repetition, but these are public and can be overridden, and a constructor calling them could run subclass code too early. A few repeated assignments are the lesser evil. I leave out the AppMethodBeat tracing as well: the setters next to these methods do without it, and I would have to make up numbers that may already be taken elsewhere.

A test should fill every part of a draft, call one of the methods, and compare the affected fields with those of a new TimelineDraft, while checking that timelineId, content and the other parts are unchanged. It should also keep a reference to the list passed to setSelectedUsers and check that it still has its three entries after clearVisibility. Last, calling a clear method on a draft whose part was set to null should leave it non-null, and calling it twice should do no harm.

@@ -147,12 +147,22 @@
 
   /**
    * Setters store the reference as given, including null, which replaces the non-null defaults set
-   * by the constructor.
+   * by the constructor. To drop a part of the draft without leaving null behind, use the clear
+   * methods. They assign new objects and leave the old ones as they are, so a reference fetched
+   * before the call no longer belongs to this draft.
    */
   public void setAiteInfos(List<MentionFriendItemVO> aiteInfos) {
     this.aiteInfos = aiteInfos;
   }
 
+  /**
+   * Drops all mentions. The text in content is not touched, so a name typed there stays as plain
+   * text.
+   */
+  public void clearAiteInfos() {
+    this.aiteInfos = new ArrayList<>();
+  }
+
   public void setCommunity(Community community) {
     this.community = community;
   }
@@ -169,6 +179,14 @@
     this.lotteryInfo = lotteryInfo;
   }
 
+  /**
+   * Drops the whole lottery setup, its title included, and leaves an unused LotteryInfo as in a
+   * new draft.
+   */
+  public void clearLotteryInfo() {
+    this.lotteryInfo = new LotteryInfo();
+  }
+
   public void setPickType(int pickType) {
     this.pickType = pickType;
   }
@@ -177,6 +195,14 @@
     this.position = position;
   }
 
+  /**
+   * Drops the chosen location and leaves an unused Position as in a new draft, so position can
+   * still be read without a null check.
+   */
+  public void clearPosition() {
+    this.position = new Position();
+  }
+
   public void setRelatedSkill(RelatedSkill relatedSkill) {
     this.relatedSkill = relatedSkill;
   }
@@ -189,6 +215,16 @@
     this.selectedUsers = selectedUsers;
   }
 
+  /**
+   * Drops the visibility choice together with the selected users, so that neither is left behind
+   * without the other. As in a new draft, selectVisibleConfigIndex is null afterwards and
+   * selectedUsers is an empty list.
+   */
+  public void clearVisibility() {
+    this.selectVisibleConfigIndex = null;
+    this.selectedUsers = new ArrayList<>();
+  }
+
   public void setTimelineId(String timelineId) {
     this.timelineId = timelineId;
   }
@@ -203,6 +239,16 @@
 
   public void setVideoInfo(VideoInfo videoInfo) {
     this.videoInfo = videoInfo;
+  }
+
+  /**
+   * Drops all picked media, images and video alike, and puts pickType back to its starting value
+   * of 0. To drop only one kind, use setImgList or setVideoInfo.
+   */
+  public void clearMedia() {
+    this.pickType = 0;
+    this.imgList = new ArrayList<>();
+    this.videoInfo = new VideoInfo();
   }
 
   @Override
